A footer state passed to updateFootView before the footer's view holder exists is silently lost. If the feed reports its loading result early, the footer later appears with whatever its binding gives it, and stays wrong until another update arrives. We want the most recent state sent during that gap to show up on the footer when it first comes on screen. Only the latest one matters, it should be applied once, and it must never override a newer state that already reached the footer. Updates sent while the footer holder exists should behave as they do now.

updateFootView is a thin pass-through today. If mFootViewHolder is set, the state goes to its updateState method; if the field is null, the method returns having done nothing, and the comment there says outright that such updates are dropped without error. The caller gets no return value or other sign that the state went nowhere.

The gap matters because a footer holder is something RecyclerView has the adapter create only when it needs it, probably once the user scrolls near the end of the list. A load can easily finish before that. Say the screen calls updateFootView(2) while mFootViewHolder is null: at present the 2 vanishes, and when the footer is finally built it shows only what its own binding gives it. With the new behaviour the 2 is held in mPendingFootState, and when that holder's view is attached, updateState(2) runs once and the field goes back to null.

The next question is when to hand the kept state over. mFootViewHolder is a protected field that a subclass assigns directly, so the base class gets no call at the moment of assignment. A setter would help only if every subclass were changed to use it, and RecyclerViewAdapter extends this class. The onViewAttachedToWindow callback suits better: the base adapter can override it on its own, and RecyclerView calls it with the holder as its view comes on screen. It also runs after binding, so a default state set while binding does not wipe out the delivered one. Delivering during binding would leave the order to the subclass.

I considered remembering the last state permanently and replaying it at every attach. That goes too far. A subclass can call updateState on the holder itself, since the field is protected, and a permanent copy would then be out of date and would overwrite the fresher state each time the footer scrolled back in. Keeping only what could not be delivered, and clearing it on delivery, limits the new behaviour to the case that is broken now. A queue is no use either, because a footer shows one state at a time: updateFootView(1) followed by updateFootView(3) before the footer exists should give a single updateState(3).

There is a narrower ordering case. Suppose 2 is kept, the subclass then assigns mFootViewHolder, and updateFootView(1) arrives before the view is attached. The 1 goes straight to the holder, as it does now, but the kept 2 has to be discarded at that point, or the attach would put the older state back. So the direct path clears mPendingFootState before it calls updateState.

The attach callback fires for every card, so it compares the holder with mFootViewHolder by identity and returns for anything else. While mFootViewHolder is still null no attached holder can match, so the kept state simply waits. I use a boxed Integer with null for "nothing kept", because the meaning of the state codes lives with the footer holder and I should not claim any int value as free. The field is cleared before updateState is called, so that if that call leads back into updateFootView, the newer value is not lost afterwards.

One consequence is worth accepting knowingly: a state sent long before the footer first appears is still applied. It is the last thing the screen said about the footer, so I think it is a better answer than the binding default, and any later updateFootView call replaces it. What still has to be checked is whether RecyclerViewAdapter overrides onViewAttachedToWindow without calling super, because then the kept state would never be delivered. I put that requirement in the method's comment. The class header also says footer changes arrive only once the holder is set, which needs rewording.

A test should use a small subclass whose footer holder records its updateState calls. It should pin down that an early 2 arrives exactly once at attach, that 1 then 3 yields only 3, that attaching an ordinary card delivers nothing and keeps the state, that a direct update before attach cancels the kept one, and that a second attach of the same footer repeats nothing.

@@ -3,8 +3,8 @@
  * reports that list's size as the item count, and defines the integer view-type codes that
  * subclasses can return. Click, touch and removal listeners are stored here for subclasses to
  * call. Attaching a PrireRaRecyclerView registers a touch listener that sends each touch-down to
- * handleRvTouchDown, which subclasses may override. Footer state changes reach mFootViewHolder
- * only once it has been set.
+ * handleRvTouchDown, which subclasses may override. Footer state changes go to mFootViewHolder;
+ * the latest one sent before it has been set is kept and given to it when its view is attached.
  */
 package tibl.app.sdk.feed.lib.main.infostream.newscard.view;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,13 @@
     protected FootViewHolder mFootViewHolder;
 
     /**
+     * The latest state passed to updateFootView while mFootViewHolder was still null, or null if
+     * nothing is waiting. It is boxed because any int might be a valid footer state.
+     */
+    @Nullable
+    private Integer mPendingFootState;
+
+    /**
      * item点击事件
      */
     protected OnItemClickListener mOnItemClickListener;
@@ -134,10 +142,31 @@
      * 刷新footer
      */
     public void updateFootView(int state) {
-        // Until a subclass assigns mFootViewHolder, footer updates are dropped without error.
-        if (mFootViewHolder != null) {
-            mFootViewHolder.updateState(state);
-        }
+        if (mFootViewHolder == null) {
+            // Until a subclass assigns mFootViewHolder, only the latest state is kept for it.
+            mPendingFootState = state;
+            return;
+        }
+        // This state is newer than any kept one, which must not overwrite it on attach.
+        mPendingFootState = null;
+        mFootViewHolder.updateState(state);
+    }
+
+    /**
+     * Gives the footer the state that was sent before it existed. RecyclerView attaches a view
+     * after binding it, so a default set while binding does not replace that state. Subclasses
+     * that override this must call super.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull CardsItemBaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mPendingFootState == null || holder != mFootViewHolder) {
+            return;
+        }
+        int state = mPendingFootState;
+        // Cleared first, so the state is applied once and a nested update is not lost.
+        mPendingFootState = null;
+        mFootViewHolder.updateState(state);
     }
 
     public void releaseCardItemImage() {
